A nested field pays no attention to the field it sits in. When the outer field names its own table, says how its value is stored, or is marked as a lookup, a dimension, mandatory or not persistent, a nested field that leaves these out falls back to the sample's table and the general defaults, so metadata authors must repeat every setting. Let nested fields, at any depth, take over what they do not set, with their own settings always winning. Type, database type and precision should carry over only together. Names, joins, action, reference and raw attributes stay the field's own.

The root of this is in the constructor. It takes a node and the sample's table name, and when it builds nested fields it hands each of them its own node, that same sample table name and nothing else. A nested field therefore has no knowledge of the field it sits in, and every getter that meets a missing attribute can only fall back to the sample table, to the field's own name or to a fixed default.

The table shows it most clearly. Take a sample table "SAMPLE" and a field with tableName "SERVERS" that contains a nested field named "host" with no tableName. For the outer field getTableName returns "SERVERS". For the nested one the attribute is null, so it returns sampleTableName, which is "SAMPLE". Since the column name falls back to the field's own name, the pair describes a column "host" in the wrong table, unless the author repeats the table on each nested node. With the new lines the lookup climbs to the outer node, finds "SERVERS" and returns that.

The flags have the same gap. Each is read from the field's own node with a fixed default, false for lookup, dimension and mandatory, and true for persistent. An outer field with persistent set to "false" and a nested field that says nothing gives a nested field that is persistent, because the default of true applies. After the change the nested field reads the outer node's attribute and is not persistent either. If the author wants it stored, persistent set to "true" on the nested node decides the matter.

The narrowest remedy would be to pass this field's resolved table name down in place of the sample's when building the children. That is a one-word change in the loop and would settle the table, but it does nothing for the flags or the value settings, and it would make the sampleTableName parameter mean something else for nested fields. Passing each resolved setting down separately would make the constructor swell and would need a way to say "not set" for every one of them.

I prefer to give each nested field a link to the field around it and to ask, at read time, which node declares the attribute. The getters already read the node on every call, so this keeps their character: nothing is copied, and an attribute is still looked up when somebody asks for it. The search starts at the field itself and goes outwards, which gives the right precedence without further rules. The nearest declaration wins, at whatever depth the nesting ends.

When no level declares the attribute, the search returns the field's own node. That matters because the parsing belongs to NodeDCHelper, and I do not want to guess here what it makes of a missing number or constant. Handing it a node without the attribute is exactly what happens today, so an undeclared precision or dbType still yields whatever the helper gives now. The flags keep their present default arguments for the same reason, and the sample table stays as the last resort for the table.

The value settings need more care than the flags. Type, dbType and precision describe one thing between them, and mixing levels can produce nonsense. Suppose the outer field has dbType and precision set for a decimal value with precision "10", and a nested field declares a different dbType and no precision. If each attribute were inherited on its own, the nested field would end up with its own database type and a precision of 10 that was meant for another type.

So I treat the three as a unit. The first level, going outwards, that declares any of them supplies all of them. In the example above the nested node declares dbType, so its precision is read from its own node and comes out as it does today. A nested field that declares none of the three takes all of them from the outer field, including the precision of 10. This also means that a nested field which already describes its value, even in part, sees no change in these three getters.

The flags and the table are independent of each other, and I look each one up by itself. A nested field may well be optional in a mandatory group, or be stored in the outer table while not being a dimension, and tying those together would only force authors back into repetition.

Some things must not travel. A name or an action belongs to one field, and a reference points from one place. Joins are the tempting case, because a nested field that now reports an outer table is reached through the outer field's joins. I still leave them alone: the array a field returns is its own, and handing the same joins out at several levels would probably make a caller that walks the tree apply them twice. Any caller that builds a query from a nested field alone should be checked, since it probably has to consult the outer field for the join. I state the rule in the comment on getJoins.

The raw getAttribute method also stays on the own node. It is documented as returning the attribute without defaults, and an inherited value is a kind of default. That leaves a visible difference between getTableName and getAttribute("tableName") on a nested field, but the same difference exists now with the sample table, and it gives callers a way to tell a declared value from a derived one. The comment there should mention it.

On compatibility, the two-argument constructor has to remain as it is, because NodeDCSample builds every top-level field with it, passing the node and the sample's tableName attribute. It delegates to a private constructor with no enclosing field, so the search for a top-level field visits one node only and gives today's results. The children receive a reference to a field still under construction, which is safe here because the constructor only stores it and calls none of its getters.

Existing metadata can of course change meaning, and that is the purpose. A nested field under an outer one with its own table moves to that table, and one that relied on being persistent beneath a non-persistent field has to say so. Metadata of that shape is worth looking through before this ships. An attribute that is present but empty counts as declared, as the present null check on tableName already has it, so an empty tableName stops the climb and is returned as such.

Tests should pin down the "SERVERS" case at one and at two levels of nesting, and the same node with its own tableName winning. They should cover persistent in both directions, a nested field without any value settings that receives all three, and a nested field with only dbType whose precision does not come from outside. A last group should check that a top-level field still falls back to the sample table, and that getJoins and getAttribute on a nested field report only its own node.

@@ -1,7 +1,8 @@
 /*
  * Adapts one "field" metadata node to DCField, reading most properties from node attributes on
  * each call. Joins and nested fields are built once in the constructor, with the nested fields
- * built recursively. Attribute parsing is delegated to NodeDCHelper.
+ * built recursively. A nested field keeps a link to the field around it and takes over settings
+ * that it does not declare itself. Attribute parsing is delegated to NodeDCHelper.
  */
 package com.melsaro.infra.config.metadata.dc;
 
@@ -11,6 +12,11 @@
 /**
  * DCField read from a "field" node. The column name defaults to the field name and the table
  * to the sample's table; a field is persistent unless its persistent attribute is "false".
+ * <p>
+ * Before these defaults apply, a nested field looks to the fields around it, nearest first:
+ * tableName, lookup, dimension, persistent and mandatory are taken over one by one, while type,
+ * dbType and precision are taken over only together. Names, joins, action and reference always
+ * come from the field's own node.
  */
 class NodeDCField implements DCField {
 
@@ -28,16 +34,29 @@
 
     private final MDNode node;
     private final String sampleTableName;
+    /**
+     * The field this one is nested in, or null for a field directly below the sample.
+     */
+    private final NodeDCField enclosing;
     private final DCJoin[] joins;
     private final DCField[] childFields;
 
     /**
-     * Child fields get the sample's table name, not this field's own tableName attribute, so a
-     * nested field without tableName uses the sample table.
+     * Creates a field directly below the sample, which has no other field to take settings from.
      */
     NodeDCField(MDNode node, String sampleTableName) {
+        this(node, sampleTableName, null);
+    }
+
+    /**
+     * Child fields get the sample's table name as their last resort and this field as the one
+     * around them. They are created while this field is still being built, so the constructor
+     * must only store the enclosing field and not call it.
+     */
+    private NodeDCField(MDNode node, String sampleTableName, NodeDCField enclosing) {
         this.node = node;
         this.sampleTableName = sampleTableName;
+        this.enclosing = enclosing;
         MDNodeList joinNodes = node.getChildren("join");
         joins = new DCJoin[joinNodes.getLength()];
         for (int i = 0; i < joins.length; i++) {
@@ -46,7 +65,7 @@
         MDNodeList fieldNodes = node.getChildren("field");
         childFields = new DCField[fieldNodes.getLength()];
         for (int i = 0; i < childFields.length; i++) {
-            childFields[i] = new NodeDCField(fieldNodes.item(i), sampleTableName);
+            childFields[i] = new NodeDCField(fieldNodes.item(i), sampleTableName, this);
         }
     }
 
@@ -71,45 +90,50 @@
         return fieldName != null ? fieldName : getName();
     }
 
+    /**
+     * The nearest tableName wins, starting with this field and going outwards; the sample's table
+     * is used when no level has one.
+     */
     public String getTableName() {
-        String tableName = node.getAttribute("tableName");
+        String tableName = declaringNode("tableName").getAttribute("tableName");
         return tableName != null ? tableName : sampleTableName;
     }
 
     public int getFieldType() {
-        return NodeDCHelper.number(node, "type");
+        return NodeDCHelper.number(valueNode(), "type");
     }
 
     public DCFieldType getFieldDBType() {
-        return (DCFieldType) NodeDCHelper.constant(node, "dbType", TYPES);
+        return (DCFieldType) NodeDCHelper.constant(valueNode(), "dbType", TYPES);
     }
 
     public int getPrecision() {
-        return NodeDCHelper.number(node, "precision");
+        return NodeDCHelper.number(valueNode(), "precision");
     }
 
     public boolean isLookup() {
-        return NodeDCHelper.flag(node, "lookup", false);
+        return NodeDCHelper.flag(declaringNode("lookup"), "lookup", false);
     }
 
     public boolean isDimension() {
-        return NodeDCHelper.flag(node, "dimension", false);
-    }
-
-    /**
-     * This is the only flag that defaults to true; all others default to false.
+        return NodeDCHelper.flag(declaringNode("dimension"), "dimension", false);
+    }
+
+    /**
+     * This is the only flag that defaults to true; all others default to false. The default
+     * applies only when no enclosing field sets the flag either.
      */
     public boolean isPersistent() {
-        return NodeDCHelper.flag(node, "persistent", true);
+        return NodeDCHelper.flag(declaringNode("persistent"), "persistent", true);
     }
 
     public boolean isMandatory() {
-        return NodeDCHelper.flag(node, "mandatory", false);
+        return NodeDCHelper.flag(declaringNode("mandatory"), "mandatory", false);
     }
 
     /**
      * The same array is returned on every call, so a caller that changes it changes this field's
-     * joins.
+     * joins. Joins of an enclosing field are not included, even when its table is taken over.
      */
     public DCJoin[] getJoins() {
         return joins;
@@ -141,9 +165,41 @@
 
     /**
      * Returns the raw attribute, which covers both the attributes mapped above and free
-     * attributes, without applying any defaults.
+     * attributes, without applying any defaults or looking at enclosing fields.
      */
     public Object getAttribute(String name) {
         return node.getAttribute(name);
     }
+
+    /**
+     * Finds the nearest node that has the attribute, starting with this field and going outwards.
+     * When there is none, this field's own node is returned, so the usual default applies.
+     */
+    private MDNode declaringNode(String attribute) {
+        for (NodeDCField field = this; field != null; field = field.enclosing) {
+            if (field.node.getAttribute(attribute) != null) {
+                return field.node;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Finds the node that supplies type, dbType and precision. The three are read from one level,
+     * so a field with its own dbType never gets a precision meant for another type.
+     */
+    private MDNode valueNode() {
+        for (NodeDCField field = this; field != null; field = field.enclosing) {
+            if (field.describesValue()) {
+                return field.node;
+            }
+        }
+        return node;
+    }
+
+    private boolean describesValue() {
+        return node.getAttribute("type") != null
+            || node.getAttribute("dbType") != null
+            || node.getAttribute("precision") != null;
+    }
 }
